Log export does not always give an honest outcome. With no log file, or with external storage not mounted, the callback never hears anything, so a waiting screen waits for good. A database file that does not exist sinks the whole export although the log is fine, and a failed export leaves an empty or partial file behind.

Every export should end in one callback, with these two cases reported as failures. A missing database should mean a log-only export. A failed write or close must count as failure and leave no file. A callback that throws should only be logged, not answered with a second callback.

The export has two ways of ending quietly. When `logFile.exists()` is false it returns, and when the storage state is not `MEDIA_MOUNTED` the whole block is skipped. Neither path touches `handler`. The comment on `OnLogSavedHandler` even records this: neither method is called when the export returns early. A caller that shows a progress indicator or disables a button until it hears back has no signal to undo that.

Both conditions are ordinary. A user can ask for an export before anything has been written, and external storage can be unavailable. `onLogFailed` already exists and takes no arguments, so it fits these cases without any change to the interface. The method returns void, and giving it a boolean result would only create a second channel that every caller has to remember to check.

The next question is which thread the failure should arrive on. Every callback today is made from inside `doTask` of a `StatelessAsyncTask`. If the early paths called `handler.onLogFailed()` directly, it would run on the caller's thread before the export call has returned, and a handler could then run before the caller has finished setting up its waiting state. I therefore send the early failure through a small task of its own, `reportFailedExportAsync`, so that all outcomes take the same route.

The second weakness is the database argument. The present comment says a null `database` is skipped and gives a zip with only the log, so a log-only export is already an accepted result. A non-null `File` with nothing behind it gets no such treatment: it goes straight to `zipAndGetBytes`, which probably fails on opening it and hands back null, and the null branch reports failure. The log, which is the main point of the export, is lost because of an optional companion.

I make that decision in the export, not in `zipAndGetBytes`. If the zip method skipped every absent file, a log file that disappears between the first check and the zipping would produce an archive without a log, and that would be reported as saved. Mapping only the absent database to null keeps the log mandatory. I use `isFile()`, so a directory passed by mistake is treated as missing too, and a warning in logcat says that the database was left out. A database that exists but cannot be read should still fail the export, because that is a real fault and not an absence.

The third weakness is what stays on disk. The present code removes an earlier export, then calls `createNewFile()`, and only afterwards zips and encrypts. If zipping gives null, or the encrypter throws, the empty file remains under the name of a real export. `AppLoading` takes that same file through `Log.getEncryptedLogFile(Application.getContext())`, and a zero-length file there could pass for something worth sending. Whether it checks the length still has to be looked at, but it should not need to.

The simplest cure is not to create the file early at all. `writeByteArrayToFile` probably opens the target with a stream that creates it, since the present comment says it overwrites the empty file. Without the early creation, a failure in zipping or encrypting has nothing to clean up. I prefer this to deleting the file in every failing branch, because it also covers exits that no catch clause sees, such as an error that is not an `Exception`.

That leaves failures during the write itself. Once the target is open, a full disk can leave part of the data there, so `writeByteArrayToFile` deletes the file whenever it is about to return false. The close case belongs with this. At present an exception from closing is logged and `success` stays true, so the handler can be given a file whose last step went wrong. I set `success` to false there, which makes the result mean both written and closed. If the delete fails as well, a warning is all that can usefully be done.

The callbacks have a related flaw. `handler.onLogFileSaved(encryptedFile)` is called inside the same `try` that guards the export work. If the handler throws, the catch clause logs "Unable to encrypt log file" and then calls `onLogFailed()`, so one export reports both success and failure, and the log message blames the wrong step. I let `doTask` only record the outcome in `savedFile` and call `reportExportResult` after the `try` has ended. That method picks exactly one callback and logs anything it throws under its own message.

Take a mounted device with a log present and a database argument of `new File("/data/missing.db")`, where nothing exists at that path. Under the present lines the empty export file is created, the zip result is most likely null, `onLogFailed()` runs and the empty file stays. Under the new lines `isFile()` gives false, `presentDatabase` becomes null, the zip holds the log alone, and once it is encrypted and written `onLogFileSaved` receives the export file.

Now take a storage state of `"unmounted"` with a log present. Today the condition is false, the method ends and the handler is never called. With the change the `else` branch submits the small task and `onLogFailed()` runs once. An export that cannot start this way does not touch an earlier export, just as now. One that starts and then fails still removes the earlier one first, because the delete comes before zipping.

A null `handler` remains allowed. The checks scattered over three branches collapse into one at the top of `reportExportResult`, which both routes use. The behaviour a caller can notice is that `onLogFailed()` now arrives where there used to be silence. Existing handlers should be checked for that, for instance one that shows an error message, though showing it is probably what they should do in this situation.

Three comments have to follow: the one on the export method, the one on `writeByteArrayToFile`, which says close failures do not change the result, and the one on `OnLogSavedHandler`. The text of the user and host record, the key, the encryption step and the target file name all stay as they are, so whoever reads these exports sees the same format.

Tests should pin down one callback per export in each case: no log file, unmounted storage, a null database, a missing database and a handler that throws from `onLogFileSaved`. For the missing database, the decrypted archive should contain only the log entry. For a target that cannot be written, the handler should get `onLogFailed()` and no file should exist afterwards. A normal export with both files present should still contain both entries.

@@ -302,21 +302,25 @@
 	}
 	
 	/**
-	 * Returns without calling the handler when there is no log file yet or external storage is not
-	 * mounted. Otherwise a background task queues a record of the user and host details, replaces
-	 * any earlier export, zips the log file with the database file, encrypts the zip and writes it
-	 * out; the handler gets the file on success and onLogFailed on any failure.
+	 * A background task queues a record of the user and host details, removes any earlier export,
+	 * zips the log file with the database file, encrypts the zip and writes it out; the handler
+	 * gets the file on success and onLogFailed on any failure. A database file that does not exist
+	 * is left out of the zip. When there is no log file yet or external storage is not mounted, an
+	 * earlier export stays as it is and onLogFailed is called, also from a background task.
 	 */
 	public static void getEncryptedLogFile(final String userId, final String userKey, final OnLogSavedHandler handler, 
 	        final Context context, final File database,final String metadata) {
 	    final File logFile = getLogFile();
 		if (!logFile.exists()) {
+			reportFailedExportAsync(handler);
             return;
 		}
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { 
 			StatelessAsyncTask async = new StatelessAsyncTask() {
 				@Override
 				protected void doTask() {
+					// Stays null unless the export was written completely.
+					File savedFile = null;
 					try {
 						StringBuilder builder = new StringBuilder();
 						builder.append("UserID = ").append(userId);
@@ -339,43 +343,70 @@
 						if (encryptedFile.exists()) {
 						    encryptedFile.delete();
 						}
-						// writeByteArrayToFile later overwrites this empty file; if zipping fails,
-						// the empty file is left in place.
-						encryptedFile.createNewFile();
+						// The export file is not created before there is something to write, so a
+						// failure in zipping or encrypting leaves no empty file behind.
+						File presentDatabase = database;
+						if (database != null && !database.isFile()) {
+							android.util.Log.w(LOG_TAG, "Database file is missing, exporting the log only");
+							presentDatabase = null;
+						}
 						// A null database argument is skipped by zipAndGetBytes, giving a zip with
 						// only the log; a null result here means zipping failed.
-						byte[] zipedBytes = zipAndGetBytes(logFile, database);
-						boolean success = false;
+						byte[] zipedBytes = zipAndGetBytes(logFile, presentDatabase);
 						if (zipedBytes != null) {
 							Encrypter encrypter = new Encrypter(LOG_FILE_ENCRYPTION_KEY);
 							byte[] bytes = encrypter.encrypt(zipedBytes);
-							success = writeByteArrayToFile(bytes, encryptedFile);
-							if (handler != null) {
-	                            if (success) {
-	                                handler.onLogFileSaved(encryptedFile);
-	                            } else {
-	                                handler.onLogFailed();
-	                            }
-	                        }
-                        } else {
-                            if (handler != null) {
-                                handler.onLogFailed();
-                            }
+							if (writeByteArrayToFile(bytes, encryptedFile)) {
+								savedFile = encryptedFile;
+							}
 						}
 					} catch (Exception e) {
 					    android.util.Log.e(LOG_TAG, "Unable to encrypt log file", e);
-					    if (handler != null) {
-                            handler.onLogFailed();
-                        }
 					}
+					reportExportResult(handler, savedFile);
 				}
 			}; async.submit();
-		}
-	}
-
-	/**
-	 * Returns true only if the whole array was written; close failures are logged but do not
-	 * change the result.
+		} else {
+			reportFailedExportAsync(handler);
+		}
+	}
+
+	/**
+	 * Reports an export that could not start. Goes through a task of its own, so the handler is
+	 * called the same way as for an export that did start.
+	 */
+	private static void reportFailedExportAsync(final OnLogSavedHandler handler) {
+		StatelessAsyncTask async = new StatelessAsyncTask() {
+			@Override
+			protected void doTask() {
+				reportExportResult(handler, null);
+			}
+		};
+		async.submit();
+	}
+
+	/**
+	 * Calls exactly one method of the handler, if there is one; a null file means the export
+	 * failed. An exception from the handler is logged and does not lead to a second call.
+	 */
+	private static void reportExportResult(OnLogSavedHandler handler, File savedLogFile) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			if (savedLogFile != null) {
+				handler.onLogFileSaved(savedLogFile);
+			} else {
+				handler.onLogFailed();
+			}
+		} catch (Exception e) {
+			android.util.Log.e(LOG_TAG, "Log export handler failed", e);
+		}
+	}
+
+	/**
+	 * Returns true only if the whole array was written and the file was closed without an error;
+	 * otherwise the incomplete file is deleted.
 	 */
 	private static boolean writeByteArrayToFile(byte[] array, File file) {
 		boolean success = false;
@@ -392,8 +423,12 @@
 					os.close();
 				} catch (Exception e) {
 					android.util.Log.e(LOG_TAG, "Unable to close log file", e);
+					success = false;
 				}
 			}
+		}
+		if (!success && file.exists() && !file.delete()) {
+			android.util.Log.w(LOG_TAG, "Unable to delete incomplete log file");
 		}
 		return success;
 	}
@@ -582,8 +617,8 @@
 	}
 	
 	/**
-	 * Export callbacks; at most one is called per export, and neither when the export returns
-	 * early.
+	 * Export callbacks; one of them is called per export, onLogFailed also when the export could
+	 * not start.
 	 */
 	public interface OnLogSavedHandler {
 		public void onLogFileSaved(File savedLogFile);
